The merchant evaluation list endpoints, by good and by merchant, are each declared twice so that callers can choose between `GoodEvaluationBean` and `Evaluation` items. The two halves of each pair stand apart, repeat the same path literal, and spell out the same deeply nested return type. A path or wrapper change could therefore easily reach one half and miss the other. Each shared path and the shared page wrapper should be stated once, and methods that send the same request should stand together. Method names, parameters, resolved return types and the requests sent must stay exactly as they are.

`EvaluationService` has four methods that fetch a page of evaluations, but only two endpoints behind them. `getMerchantEvaluationListByGoodIdSuspend` and `getMerchantEvaluationListByGoodIdSuspend2` both issue a GET to `/app/evaluation/getMerchantEvaluationListByGoodId`. `getMerchantEvaluationListByMerchantIdSuspend` and `getMerchantEvaluationListByMerchantId` both issue a GET to `/app/evaluation/getMerchantEvaluationListByMerchantId`. The reason for having two methods per path is the item type: one is parsed as `GoodEvaluationBean`, the other as `Evaluation`.

The duplication is therefore deliberate at the method level, but accidental in everything around it. Each path is written as a string literal in two annotations. The wrapper `ApiResponse<DataWrapper<PagingResponse<...>>>` is written four times with only the innermost type changing. On top of that, `getMerchantEvaluationTagAllByMerchantIdBySuspend` sits between the first two list methods and the last two, so a reader who looks at one half of a pair does not see the other. The existing KDoc has to make up for this distance by naming the far method.

The risk is a quiet one. The compiler does not compare two string literals, so if one copy of a path is corrected and the other is not, everything still builds and one screen talks to the wrong endpoint. Both variants are live: `GoodCommentListRepository` calls `getMerchantEvaluationListByGoodIdSuspend2`, `MerchantCommentListRepository` calls `getMerchantEvaluationListByMerchantId`, and `EvaluationRepository` calls the two methods that yield `GoodEvaluationBean`. I cannot resolve the duplication by dropping a method, and the names have to stay.

The obvious stronger idea is one generic method per path, with the item type as a type parameter. Retrofit rules that out, because it needs a concrete response type to pick a converter and rejects a type variable in the return type. Delegating from one method to the other does not help either, since a page of `GoodEvaluationBean` is not a page of `Evaluation`, and a conversion between the two would be new behaviour.

I also consider turning some of these methods into interface members with a body, or into extension functions. A member with a body on a Retrofit interface depends on how Kotlin compiles interface defaults, which is a build setting I do not want this interface to rely on. Extension functions would need an import in each calling file, so the repositories would stop compiling until they were touched. Keeping four abstract methods and sharing only the pieces they have in common is the solution that leaves callers alone.

For the paths I choose two file-level constants, `GOOD_EVALUATION_LIST_PATH` and `MERCHANT_EVALUATION_LIST_PATH`. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that, so Retrofit reads exactly the same annotation value at runtime. I make them private at file level instead of putting them in a companion object, because a companion would add a public member to the service interface for something that only its own annotations need.

I limit the constants to the two paths that occur twice. A path that belongs to a single method is already stated once, right above that method, and moving it elsewhere would only make the reader look in two places. I also leave the `/app/evaluation/` prefix inside the constants, so each full path can still be found with one text search.

For the return type I use a type alias, `EvaluationPageResponse<T>`, which stands for `ApiResponse<DataWrapper<PagingResponse<T>>>`. An alias is expanded by the compiler and creates no new class, so `EvaluationPageResponse<Evaluation>` and the spelled-out form are the same type. Callers that assign the result to the long form keep compiling, and the generic signature that Retrofit inspects is unchanged. The alias is public because it appears in the signatures of a public interface.

The last part is the order of the methods. I place `getMerchantEvaluationListByGoodIdSuspend2` directly after `getMerchantEvaluationListByGoodIdSuspend`, and `getMerchantEvaluationListByMerchantId` directly after `getMerchantEvaluationListByMerchantIdSuspend`, so the tag summary method follows both pairs. Retrofit works from each method's own annotations and parameters, so declaration order has no effect on a request. With the pairs side by side, the KDoc can describe the difference by pointing at the neighbouring method.

Two examples show that nothing on the wire moves. Calling `getMerchantEvaluationListByGoodIdSuspend` with `mapOf("a" to "1")` and a `goodId` of 5 gives `/app/evaluation/getMerchantEvaluationListByGoodId?a=1&goodId=5` today, and it gives the same through the constant. Calling `getMerchantEvaluationListByMerchantId` with the same map and a `merchantId` of 7 gives `/app/evaluation/getMerchantEvaluationListByMerchantId?a=1&merchantId=7` both before and after, with items still parsed as `Evaluation`.

The small differences inside the pairs are easy to flatten by mistake, so I keep them deliberately. In the good pair, `goodId` is `Long?` in the first method and `Long` in `getMerchantEvaluationListByGoodIdSuspend2`. A null `goodId` in the first method leaves the parameter out and gives `?a=1`, whereas the second method always sends it. The map parameter is called `value` in the good pair and `page` in the merchant pair. I leave those names alone as well, because a caller may pass them as named arguments and a rename would break it.

The comments have to follow the code. The file header says that the two list paths are each declared twice, which is no longer accurate once each path is a constant, so it should speak of two neighbouring methods per path. The KDoc on the good list keeps its query string example and gains a sentence on the item type. The KDoc on the second method of each pair says what differs from the method above it, and the first merchant method gains a short description of its own, since it has none now.

A test should pin down the contract instead of the layout. Against a mock web server, I would call all four methods and assert the complete request path and query, including the null `goodId` case for the first good method. I would also feed the same body to both methods of a pair and check that the items come back as `GoodEvaluationBean` from one and as `Evaluation` from the other. Those assertions hold for the present interface too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Retrofit suspend endpoints for order and merchant evaluations: tag lists and scores, committing
  * tags, content and replies, satisfaction summaries, and paged evaluation lists by good or
- * merchant. Two list paths are each declared twice with different item types, so the same response
- * is parsed as GoodEvaluationBean or as Evaluation depending on which method the caller picks. The
- * paged calls take a QueryMap whose entries are placed before the id parameter.
+ * merchant. Two list paths are each served by two neighbouring methods with different item types,
+ * so the same response is parsed as GoodEvaluationBean or as Evaluation depending on which method
+ * the caller picks. Those paths are constants, and all four methods return an
+ * EvaluationPageResponse. The paged calls take a QueryMap whose entries are placed before the id
+ * parameter.
  */
 package com.mellavex.android.bdx.services
 
@@ -25,6 +27,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Path of the paged evaluation list of one good, shared by the two methods that read it.
+ */
+private const val GOOD_EVALUATION_LIST_PATH = "/app/evaluation/getMerchantEvaluationListByGoodId"
+
+/**
+ * Path of the paged evaluation list of one merchant, shared by the two methods that read it.
+ */
+private const val MERCHANT_EVALUATION_LIST_PATH =
+    "/app/evaluation/getMerchantEvaluationListByMerchantId"
+
+/**
+ * One page of evaluations in the usual response wrappers. T is the type the items are parsed as.
+ */
+typealias EvaluationPageResponse<T> = ApiResponse<DataWrapper<PagingResponse<T>>>
 
 interface EvaluationService {
 
@@ -96,43 +114,48 @@
 
     /**
      * Map entries go into the query string before goodId. For example, mapOf("a" to "1") with
-     * goodId 5 gives ?a=1&goodId=5, and a null goodId gives ?a=1.
+     * goodId 5 gives ?a=1&goodId=5, and a null goodId gives ?a=1. Items are parsed as
+     * GoodEvaluationBean; the next method parses them as Evaluation.
      */
-    @GET("/app/evaluation/getMerchantEvaluationListByGoodId")
+    @GET(GOOD_EVALUATION_LIST_PATH)
     suspend fun getMerchantEvaluationListByGoodIdSuspend(
         @QueryMap value: Map<String, String>,
         @Query("goodId") goodId: Long?
-    ): ApiResponse<DataWrapper<PagingResponse<GoodEvaluationBean>>>
+    ): EvaluationPageResponse<GoodEvaluationBean>
 
-    @GET("/app/evaluation/getMerchantEvaluationListByMerchantId")
+    /**
+     * Same path as the method above, but goodId is non-null, so it is always present, and items
+     * are parsed as Evaluation.
+     */
+    @GET(GOOD_EVALUATION_LIST_PATH)
+    suspend fun getMerchantEvaluationListByGoodIdSuspend2(
+        @QueryMap value: Map<String, String>,
+        @Query("goodId") goodId: Long
+    ): EvaluationPageResponse<Evaluation>
+
+    /**
+     * Map entries go into the query string before merchantId, which is non-null and so always
+     * sent. Items are parsed as GoodEvaluationBean.
+     */
+    @GET(MERCHANT_EVALUATION_LIST_PATH)
     suspend fun getMerchantEvaluationListByMerchantIdSuspend(
         @QueryMap page: Map<String, String>,
         @Query("merchantId") merchantId: Long
-    ): ApiResponse<DataWrapper<PagingResponse<GoodEvaluationBean>>>
+    ): EvaluationPageResponse<GoodEvaluationBean>
+
+    /**
+     * Same path and parameters as the method above; only the page item type differs, Evaluation
+     * instead of GoodEvaluationBean.
+     */
+    @GET(MERCHANT_EVALUATION_LIST_PATH)
+    suspend fun getMerchantEvaluationListByMerchantId(
+        @QueryMap page: Map<String, String>,
+        @Query("merchantId") merchantId: Long
+    ): EvaluationPageResponse<Evaluation>
 
     @GET("/app/evaluation/getMerchantEvaluationTagAllByMerchantId")
     suspend fun getMerchantEvaluationTagAllByMerchantIdBySuspend(
         @Query("merchantId") merchantId: Long?
     ): ApiResponse<DataWrapper<EvaluationTagAll>>
 
-    /**
-     * Shares its path and parameters with getMerchantEvaluationListByMerchantIdSuspend; only the
-     * page item type differs, Evaluation instead of GoodEvaluationBean.
-     */
-    @GET("/app/evaluation/getMerchantEvaluationListByMerchantId")
-    suspend fun getMerchantEvaluationListByMerchantId(
-        @QueryMap page: Map<String, String>,
-        @Query("merchantId") merchantId: Long
-    ): ApiResponse<DataWrapper<PagingResponse<Evaluation>>>
-
-    /**
-     * Same path as getMerchantEvaluationListByGoodIdSuspend, but goodId is non-null, so it is
-     * always present, and items are parsed as Evaluation.
-     */
-    @GET("/app/evaluation/getMerchantEvaluationListByGoodId")
-    suspend fun getMerchantEvaluationListByGoodIdSuspend2(
-        @QueryMap value: Map<String, String>,
-        @Query("goodId") goodId: Long
-    ): ApiResponse<DataWrapper<PagingResponse<Evaluation>>>
-
 }
